`onBindViewHolder` in the searched sport header view holder handles everything inline: it picks the item, then sets the text, the margins and the icon styling. The payload lookup shadows the `item` parameter, both margin properties repeat the same dimension lookup, and each UI type branch repeats the calls that set the icon's alpha and color filter. As a result, the rule that a reused holder must get both values rests only on a comment. Please simplify this and remove the repetition, so that each part can be read and changed by itself. Every row must look exactly as it does today.

`onBindViewHolder` does several separate jobs in one body. It chooses between the passed item and one from the payload map, sets the sport name, sets the two margins, loads the icon and then styles that icon according to the UI type set. None of these steps is wrong, but they share one scope, so a reader has to go through all of them to change any one of them.

The first awkward spot is the local `val item`, which shadows the parameter of the same name while its own initializer still reads that parameter after the elvis operator. It compiles and behaves correctly, but `item` means two different things within a few lines. If someone later moves a line above the lookup, it silently uses the passed item instead of the payload one. Calling the resolved value `currentItem` keeps the two apart, and the steps that follow can receive it as an argument.

The second spot is the icon styling. The `CLASSIC` branch and the `MODERN`/`COMPACT` branch each call `bindAlpha` and `setColorFilter` on `sportIcon`, and only the values differ. The present comment explains why both calls matter: a reused holder must not keep the previous sport's styling. Today that depends on every branch remembering both calls. If one helper takes the color and the alpha as required parameters, a branch that styles the icon through it cannot supply one and forget the other. I want the comment to move to that helper, because that is where the rule is then enforced.

The tempting alternative is to turn the `when` into an expression that yields a color and alpha pair, and to apply the pair once after it. I decide against that. As an expression, the `when` has to be exhaustive on any compiler version, and `UITypeSet` is declared elsewhere, so I would have to check that it has no further values. A pair of an `Int` and a `Float` also says less than named parameters do. Keeping the `when` as a statement whose branches call a helper removes the same repetition and leaves the branch conditions as they are.

The margins have a smaller repetition: `normalMargin` and `smallMargin` spell out the same `context.resources.getDimensionPixelSize` call inside their own `lazy` blocks. A private function that returns a `Lazy<Int>` for a dimension resource covers both. It must return the lazy delegate and not the resolved size, because the existing comment says the values need the view's context and should be resolved once per holder. Calling the function while the holder is being constructed only creates the delegate, so the resource lookup still waits for the first read.

Take a classic-mode header with `isTopMarginNormal` true and `needBottomMargin` false. At present it gets `normalMargin` on top, 0 at the bottom, an icon alpha of 0.42 and a color filter from `R.attr.colorOnBackground`. Afterwards the margin conditions are the same expressions in their own function, and the classic branch passes that same attribute color and `0.42f` to the helper, so all four values are equal to today's. If the same holder is then bound in modern mode, the helper receives `sportUIModel.getColor(context)` and `sportUIModel.getIconFloatOpacity(context)`, and it overwrites both earlier values just as the branch does now.

The payload case deserves the same care. If the map holds a `SearchedSportHeaderItem` under the default key, that item has to drive the name, the margins and the icon alike. If the key is missing or its value has another type, the safe cast gives null and the passed item is used. Both new binding functions therefore take the resolved item as their parameter. Handing the original parameter to just one of them would mix two items in one row, and that is the mistake most worth guarding against here.

Nothing outside the holder should have to change. `SearchedSportHeaderItem` creates it with `SearchedSportHeaderVH(view)`, and that call keeps working because the constructor stays the same. The new functions are all private, and they use only calls that the holder already makes, so no import is needed.

A test should pin the results and not the structure. It could bind one holder in classic mode and then in modern mode, and check the alpha and color filter after each bind. It could also pass a payload item whose name, margin flags and sport id all differ from those of the passed item, and check that every part of the row follows the payload. Covering all four combinations of the two margin flags would complete it.

@@ -36,8 +36,8 @@
      * Both margins are lazy because they need the view's context, and each is resolved only once
      * per holder, on its first bind.
      */
-    private val normalMargin by lazy { context.resources.getDimensionPixelSize(R.dimen.normalSpace) }
-    private val smallMargin by lazy { context.resources.getDimensionPixelSize(R.dimen.smallSpace) }
+    private val normalMargin by lazyDimension(R.dimen.normalSpace)
+    private val smallMargin by lazyDimension(R.dimen.smallSpace)
 
     private val sportName: TextView = view.findViewById(R.id.searched_sport_header_sport_name)
     private val sportIcon: ImageView = view.findViewById(R.id.searched_sport_header_sport_icon)
@@ -45,34 +45,54 @@
     override fun onBindViewHolder(item: SearchedSportHeaderItem, callback: FlexibleCallback, payloads: Map<Any, Any>) {
         // If the payload map holds a SearchedSportHeaderItem under the default key for this class,
         // it replaces the passed item; otherwise the passed item is used.
-        val item = payloads[getDefaultPayloadKey(SearchedSportHeaderItem::class)] as? SearchedSportHeaderItem
+        val currentItem = payloads[getDefaultPayloadKey(SearchedSportHeaderItem::class)] as? SearchedSportHeaderItem
             ?: item
-        sportName.bindText(item.sport.name)
+        sportName.bindText(currentItem.sport.name)
+        bindRowMargins(currentItem)
+        bindSportIcon(currentItem)
+    }
 
-        // For example, isTopMarginNormal false gives the smallSpace margin, and needBottomMargin
-        // false gives a bottom margin of 0. Both margins are set on every bind because holders are
-        // reused for other rows.
+    /**
+     * For example, isTopMarginNormal false gives the smallSpace margin, and needBottomMargin
+     * false gives a bottom margin of 0. Both margins are set on every bind because holders are
+     * reused for other rows.
+     */
+    private fun bindRowMargins(item: SearchedSportHeaderItem) {
         itemView.bindTopMargin(if (item.isTopMarginNormal) normalMargin else smallMargin)
         itemView.bindBottomMargin(if (item.needBottomMargin) smallMargin else 0)
+    }
 
+    private fun bindSportIcon(item: SearchedSportHeaderItem) {
         val sportUIModel = item.sport.id.findSportUIModelBySportId()
         sportIcon.bindImageView(sportUIModel.iconResId)
 
-        // Each branch sets both alpha and color filter, so a holder reused for another sport never
-        // keeps the previous sport's icon styling.
         when(olimpAppEnvironment.getUITypeSet()) {
             UITypeSet.CLASSIC -> {
-                val iconColor = context.getColorFromAttr(R.attr.colorOnBackground)
                 // In classic mode every sport icon shares the same theme color at 42% alpha
                 // instead of a per-sport color.
-                sportIcon.bindAlpha(0.42f)
-                sportIcon.setColorFilter(iconColor)
+                styleSportIcon(
+                    colorInt = context.getColorFromAttr(R.attr.colorOnBackground),
+                    alpha = 0.42f
+                )
             }
             UITypeSet.MODERN,UITypeSet.COMPACT -> {
-                val colorInt: Int = sportUIModel.getColor(context)
-                sportIcon.bindAlpha(sportUIModel.getIconFloatOpacity(context))
-                sportIcon.setColorFilter(colorInt)
+                styleSportIcon(
+                    colorInt = sportUIModel.getColor(context),
+                    alpha = sportUIModel.getIconFloatOpacity(context)
+                )
             }
         }
     }
+
+    /**
+     * Always sets both alpha and color filter, so a holder reused for another sport never keeps
+     * the previous sport's icon styling.
+     */
+    private fun styleSportIcon(colorInt: Int, alpha: Float) {
+        sportIcon.bindAlpha(alpha)
+        sportIcon.setColorFilter(colorInt)
+    }
+
+    private fun lazyDimension(dimenResId: Int): Lazy<Int> =
+        lazy { context.resources.getDimensionPixelSize(dimenResId) }
 }
